Dial strings sent to a softphone have no way to wait. Every character outside 0-9, * and # is logged as an unhandled digit and skipped, and the buttons are pressed back to back. That makes it impossible to dial sequences that need a gap, such as an outside-line code followed by the number, or an access code followed by a PIN. A comma in a dial string should make the softphone wait before the next button. The pause length and an optional gap between presses should be settable per softphone, and both should be bounded.

Today `dial` queues one job on the shared action queue. That job walks the string, maps each character through a long switch to a button number, and calls `pressButton` for each character that maps. Anything the switch does not know leaves `button` at -1, and the job logs "unhandled digit - ignored [x]". The presses go to the DMCC server as fast as the loop runs. Nothing in the method can express "wait here". A caller who needs a gap would have to split the string into several `dial` calls and time them from outside. That is awkward because the job runs asynchronously on the action queue, so the caller does not know when the first part has finished.

Take "9,5551234" as an example. Under the current lines the comma hits the switch and logs "unhandled digit - ignored [,]". The buttons 9,5,5,5,1,2,3,4 are then pressed back to back. Under the new lines, 9 is pressed, the job waits for the dial pause (1000 ms by default), and the remaining seven digits follow. A string with no comma, such as "123", presses 1, 2 and 3 exactly as before, because the inter-digit delay defaults to zero and a zero wait returns at once without sleeping.

I use a comma as the pause character. Most telephony dial strings already use it that way, and it is outside the character set the switch handles, so no string that dials correctly today changes meaning. The only strings that behave differently are ones that contain a comma. Those currently produce an error log for the comma, and that log becomes a deliberate wait. The character is a public constant so callers building dial strings can refer to it rather than hard-coding it.

The switch itself moves into a small static helper that turns a character into a button number, or returns -1 when there is no button. The mapping stays the same: # is 11, * is 10, and 0-9 map to themselves. I move it because the loop now has three outcomes per character (pause, press, or ignore). With a forty-line switch inlined, the control flow of the loop is hard to follow. As a pure function, the helper can also be tested on its own without a session. I also read the character with `charAt(i)` rather than `substring(i, i + 1).charAt(0)`. The two give the same character, and the simpler form fits the tidier loop.

The wait is done with `Thread.sleep` on the action-queue thread, inside a helper that returns false when it is interrupted. On interruption it restores the thread's interrupt flag and logs that dialling was interrupted. The dial job then returns without pressing the rest. Swallowing the interrupt and carrying on would defeat whatever asked the pool to stop. Pressing the remaining digits after an interrupted pause would send them at the wrong time anyway.

I considered scheduling the rest of the string as a second job instead of sleeping. That would avoid holding an action thread during the pause. But a later `dial` or `pressButtonAsynch` from the same softphone could then slot in between the two halves and interleave its buttons with ours. Keeping the whole string in one job preserves the existing guarantee that a dial string's buttons go out in order and uninterrupted. The cost is that a pause occupies one of the action pool's threads.

Because of that cost, both delays are bounded. The setters clamp negative values to 0 and anything above 5000 ms down to 5000. So `setDialPause(-5)` gives 0, and `setDialPause(20000)` gives 5000. The second constructor argument of the action queue, 10000, is probably a job timeout in milliseconds. Keeping a single pause at half of that leaves room for a couple of pauses plus the presses in one string. I note the pause behaviour in the comment above the queue declarations. That comment describes what the action queue is kept free for, and pauses now run there too.

The inter-digit delay is a separate, optional gap between consecutive button presses. Some switches drop presses that arrive too close together. It defaults to 0 so existing behaviour is unchanged. It applies only between two presses: never before the first press, and not after a pause, since a pause already provides the gap. I track whether a button has already been pressed in this string. A leading comma therefore waits only the pause, not the pause plus the inter-digit gap. Ignored characters do not trigger the gap either, because they press nothing.

A pause opens a window in which the softphone can lose its registration. `terminalUnregistered` clears `registered` and, on another thread, cleans up and clears the device id. Pressing buttons after that would send `pressButton` calls with a stale or null device id, each of which just logs an exception. So after each pause the job checks `registered`. If it is false, the job logs a warning naming the digits it is abandoning and returns. This check happens only after a pause, so strings without commas keep their exact current behaviour. If the softphone was never registered when `dial` ran, digits before the first comma are still attempted as today, and the remainder is dropped after the pause.

Both delay fields are volatile. They are set from whichever thread configures the softphone and read on an action-queue thread. Each value is read when it is needed, not captured when the job is queued. A change made while a long string is dialling therefore takes effect from the next wait. That seems the least surprising behaviour and needs no extra locking. I also add getters, so configuration code can read back the clamped values.

Nothing else in the class needs to change. `pressButton` and `pressButtonAsynch` are untouched. The colour and lamp tables, registration, and hook handling are not involved. The subclass only relies on registration, hook, digit-detection and fault methods, none of which change signature. The only new public surface is the pause, default-pause and maximum-pause constants and the delay setters and getters. The default codec and registration paths are unaffected.

A test should pin down the character mapping by calling the helper directly. It should cover each of 0-9, * giving 10, # giving 11, and -1 for a comma, a letter and a space. For the dial job, a test with a stubbed session should check three things: "123" produces three presses with no waits; "9,55" presses 9, then waits about the configured pause, then presses 5 and 5; and ",9" waits once and then presses 9. It should also check that clearing `registered` during a pause stops all later presses, and that interrupting the action thread mid-pause stops dialling and leaves the interrupt flag set.

The setters need boundary tests too. A negative value should clamp to 0, 0 should stay 0, 5000 should stay 5000, and 5001 should clamp to 5000. With an inter-digit delay of, say, 200 ms, "12" should show one gap of about that length between the two presses, and none before the first.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Registration jobs go through one shared queue, kept apart from the action queue so slow
-	 * registrations cannot hold up dialling or button presses.
+	 * registrations cannot hold up dialling or button presses. Dial pauses do run on the action
+	 * queue, which is why each pause is capped at MAX_PAUSE_MS.
 	 */
 	private static QueuedJobThreadPool queue = new QueuedJobThreadPool(
 			"queue.name.register", 600000, 5, 4);
@@ -61,6 +62,22 @@
 	public static final String[] lampmodes = { "BROKEN FLUTTER", "FLUTTER",
 			"OFF", "STEADY", "WINK", "UNKNOWN", "UNKNOWN", "FLASH" };
 
+	/**
+	 * Character in a dial string that makes the softphone wait before pressing the next button.
+	 */
+	public static final char DIAL_PAUSE = ',';
+
+	/**
+	 * Default length of a dial pause, in milliseconds.
+	 */
+	public static final int DEFAULT_PAUSE_MS = 1000;
+
+	/**
+	 * Upper limit on a single pause or inter-digit delay, in milliseconds, so one dial string
+	 * cannot tie up an action thread for long.
+	 */
+	public static final int MAX_PAUSE_MS = 5000;
+
 	private String deviceID;
 	private String xref;
 	protected boolean registered;
@@ -72,6 +89,10 @@
 
 	private String codec;
 
+	private volatile int pauseMillis = DEFAULT_PAUSE_MS;
+
+	private volatile int interDigitMillis = 0;
+
 	private CLANChooser chooser = new CLANChooser();
 
 	/**
@@ -86,6 +107,41 @@
 
 	public void setCodec(String codec) {
 		this.codec = codec;
+	}
+
+	/**
+	 * set how long a pause character in a dial string waits. Clamped to 0..MAX_PAUSE_MS.
+	 * 
+	 * @param millis
+	 */
+	public void setDialPause(int millis) {
+		pauseMillis = clampDelay(millis);
+	}
+
+	public int getDialPause() {
+		return pauseMillis;
+	}
+
+	/**
+	 * set the gap between consecutive button presses when dialling. Clamped to
+	 * 0..MAX_PAUSE_MS; 0 presses buttons back to back.
+	 * 
+	 * @param millis
+	 */
+	public void setInterDigitDelay(int millis) {
+		interDigitMillis = clampDelay(millis);
+	}
+
+	public int getInterDigitDelay() {
+		return interDigitMillis;
+	}
+
+	private static int clampDelay(int millis) {
+		if (millis < 0)
+			return 0;
+		if (millis > MAX_PAUSE_MS)
+			return MAX_PAUSE_MS;
+		return millis;
 	}
 
 	public boolean isRegistered() {
@@ -406,62 +462,45 @@
 	 * dial the given digits.
 	 * 
 	 * @param digits
-	 *            a string of [0-9#*], all other chars ignored.
+	 *            a string of [0-9#*]; DIAL_PAUSE (',') waits for the dial pause before the
+	 *            next digit, all other chars ignored.
 	 */
 	public void dial(final String digits) {
 		actionq.spawn("Dial", new Runnable() {
 			public void run() {
 				log.debug("Softphone " + toDialString() + " dialling " + digits);
 				// Digits are pressed in order on the action queue, one press per character;
-				// anything outside 0-9, * and # is logged and skipped.
+				// a pause character waits before the next press, and anything else outside
+				// 0-9, * and # is logged and skipped.
+				boolean pressed = false;
 				for (int i = 0; i < digits.length(); i++) {
-					char digit = digits.substring(i, i + 1).charAt(0);
-
-					int button = -1;
-					switch (digit) {
-					case '#':
-						// # and * use button ids 11 and 10; the digits 0-9 map to their own value.
-						button = 11;
-						break;
-					case '*':
-						button = 10;
-						break;
-					case '0':
-						button = 0;
-						break;
-					case '1':
-						button = 1;
-						break;
-					case '2':
-						button = 2;
-						break;
-					case '3':
-						button = 3;
-						break;
-					case '4':
-						button = 4;
-						break;
-					case '5':
-						button = 5;
-						break;
-					case '6':
-						button = 6;
-						break;
-					case '7':
-						button = 7;
-						break;
-					case '8':
-						button = 8;
-						break;
-					case '9':
-						button = 9;
-						break;
+					char digit = digits.charAt(i);
+
+					if (digit == DIAL_PAUSE) {
+						if (!waitFor(pauseMillis))
+							return;
+						// Registration may have been lost while we waited; pressing on would
+						// only send buttons to a released device.
+						if (!registered) {
+							log.warn("Softphone " + toDialString()
+									+ " not registered after dial pause, abandoning ["
+									+ digits.substring(i + 1) + "]");
+							return;
+						}
+						pressed = false;
+						continue;
 					}
+
+					int button = buttonForDigit(digit);
 
 					if (button == -1)
 						log.error("unhandled digit - ignored [" + digit + "]");
-					else
+					else {
+						if (pressed && !waitFor(interDigitMillis))
+							return;
 						pressButton(button);
+						pressed = true;
+					}
 				}
 			}
 		});
@@ -495,6 +534,55 @@
 	}
 
 	/**
+	 * map a dial string character to its button id.
+	 * 
+	 * @param digit
+	 * @return the button id, or -1 if the character has no button
+	 */
+	static int buttonForDigit(char digit) {
+		switch (digit) {
+		case '#':
+			// # and * use button ids 11 and 10; the digits 0-9 map to their own value.
+			return 11;
+		case '*':
+			return 10;
+		case '0':
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			return digit - '0';
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * sleep on the current (action queue) thread while dialling.
+	 * 
+	 * @param millis
+	 * @return false if the wait was interrupted and dialling should stop
+	 */
+	private boolean waitFor(int millis) {
+		if (millis <= 0)
+			return true;
+
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Softphone " + toDialString() + " dialling interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * set the softphone onhook. Wipes any digits that we detected have been
 	 * dialled.
 	 */
